The Google DFP adapter loses track of its ad objects. Loading again, for example a banner after an earlier banner or an interstitial after a banner, leaves the earlier banner in place without the cleanup call it would normally get. An interstitial can be shown again after it was shown once. Running cleanup twice repeats the banner call. A context that is not an Activity crashes the banner load instead of reporting a failure. The adapter should hold only the ad from its latest load, show an interstitial at most once, and report a failed banner load rather than throwing.

The file's own header says the two fields hold the created ad objects, so that showinterstitial and vEvsalinCleanup act only after a matching load. The code keeps that promise only for the very first load. loadAd checks the classes, sets the support flag and dispatches on getAdType(). Nothing resets interstitialAd or bannerAd before it does so. Whatever an earlier load put in a field stays there until the same kind of load overwrites it or, for interstitialAd only, vEvsalinCleanup runs.

Take two loads in a row with ad type 1. The second loadBanner assigns a fresh banner to bannerAd. The first banner is simply dropped, together with the GoogleDfpListener attached to it, and it never gets the bannerAd.a() call that vEvsalinCleanup makes on the banner. With type 1 followed by type 2, the interstitial is built but bannerAd still points at the old banner. A later cleanup then acts on a banner that belongs to an ad the adapter is no longer serving. A load with an unknown type reports code 4, and the comment says it sets neither field, yet it also leaves whatever was there before.

vEvsalinCleanup has a smaller flaw of the same kind. It clears interstitialAd but not bannerAd. A second cleanup, or a cleanup after a later load that did not build a banner, calls bannerAd.a() again on the same object.

showinterstitial keeps the interstitial after calling interstitialAd.a() on it. A second call during the same load calls a() on the same object again and reports true again. Its comment admits that true only means the object was created. That is acceptable as a readiness signal. It is not acceptable as a claim that an already used interstitial can be shown a second time. An interstitial should be shown once per load, and after that the caller should get false until the next load.

loadBanner casts mContext to Activity and ignores its own context argument. loadAd passes mContext, so the value is the same. But any non-Activity context throws ClassCastException from inside loadAd, after setSupported(true), and the host never hears that the load failed. The header names this behaviour, and it belongs to the same problem: a load should end either with the ad object for this load in its field, or with a reported failure and no object.

I want one rule that covers every path. loadAd drops what an earlier load created before it dispatches. Each load method assigns its field only when it really builds an ad. showinterstitial consumes the interstitial. Cleanup clears both fields. To make the first and last steps identical, I give the dropping code a private helper, releaseAds. It sets interstitialAd to null. It then takes bannerAd into a local, clears the field, and makes the same a() call the existing cleanup makes. Clearing the field first means that call happens at most once per banner, however often cleanup or loadAd run. vEvsalinCleanup becomes a call to that helper, so it behaves as before for a single cleanup and no longer repeats the banner call.

I place the release call after setSupported(true) and not at the top of loadAd. When the reflection check fails, neither load method can have run, because they are the only places that create the objects. So both fields are already empty on that path, and I prefer not to run code that touches these types when their classes are missing. The check still returns with code 3 exactly as before. For type 1 and type 2 the old objects are released before the new one is built. For any other type both fields end up empty, and I update the comment there to say so.

In loadBanner I switch to the context argument and test instanceof Activity. If the test fails, the method reports adEventLoadFailed(4) and returns before anything is created. I reuse code 4, the code loadAd already reports when it cannot build an ad for the request. I do this rather than invent a new number, because the host may rely on the set of codes it receives. The banner is built and configured in a local variable. It goes into bannerAd just before the request is issued, so the field already holds this load's banner when the request goes out. A half-built banner is never visible through the field.

showinterstitial copies interstitialAd to a local, clears the field, and then calls a() on the local and returns true. A type 1 ad still always gets false. A type 2 ad whose interstitial was never created still gets false. I rewrite the comment there to say that true now means the interstitial of the current load had not yet been shown. interstitialAd is private, so clearing it cannot surprise other code in the package.

bannerAd is package-private. GoogleDfpListener receives the adapter in its constructor, so it probably reads that field when the banner reports back. That still has to be checked against releasing. A late callback from a banner released by a newer load would now find the newer banner, or null, in bannerAd. Before, it found whatever the last loadBanner had stored, which was already not its own banner after a reload. So this does not get worse in the reload case. The case that does change is a callback arriving after cleanup, which now sees null where it used to see the old banner. If the listener dereferences the field without a check, it needs one. That would be its own change in that class.

Here is one example. An ad of type 1 loads twice and vEvsalinCleanup then runs twice. Today the first banner gets no a() call at all, and the second banner gets a() twice, once per cleanup. With the new lines the first banner gets a() at the start of the second load, the second banner gets it on the first cleanup, and the second cleanup finds both fields null and does nothing.

Here is a second example. An ad of type 2 loads and showinterstitial is called twice. Today both calls invoke interstitialAd.a() and both return true. With the new lines the first call invokes a() and returns true, and the second returns false because the field was cleared. A further load of type 2 builds a new interstitial, and that one can be shown once again. For a load of type 1 with an application context, today ClassCastException escapes from loadAd. With the new lines adEventLoadFailed(4) is reported and bannerAd stays null.

A test should pin down each of these. Over repeated loads and cleanups, every banner receives a() exactly once. A second showinterstitial after a successful one returns false. A load of an unknown type after an interstitial load leaves nothing to show. A non-Activity context yields failure code 4 with no exception. It should also confirm that the missing-class path still reports code 3 and that the adapter key unescaping is unchanged.

@@ -2,7 +2,8 @@
  * Loads and shows Google Mobile Ads using the classes under com.google.android.gms.ads.a. loadAd
  * checks by reflection that they exist, sets the support flag, then sends ad type 1 to loadBanner
  * and type 2 to loadInterstitial. The two fields hold the created ad objects that showinterstitial
- * and vEvsalinCleanup read, so those calls act only after a matching load.
+ * and vEvsalinCleanup read, so those calls act only after a matching load. Each load first drops
+ * what an earlier load created, so the fields only ever hold the ad of the latest load.
  */
 package com.evsalin.sdk.lib.and.adapters;
 
@@ -25,12 +26,17 @@
 
     private void loadBanner(Context context, EvsalinAd ad) {
 
-        // Casts mContext to Activity and ignores the context argument, so a non-Activity context
-        // throws ClassCastException here.
-        bannerAd = new com.google.android.gms.ads.a.e((Activity) mContext);
+        // The banner needs an Activity. Any other context reports failure code 4 and leaves
+        // bannerAd empty instead of throwing ClassCastException.
+        if (!(context instanceof Activity)) {
+            adEventLoadFailed(4);
+            return;
+        }
+
+        com.google.android.gms.ads.a.e banner = new com.google.android.gms.ads.a.e((Activity) context);
 
         d_2 adSize = new d_2(ad.getunScaledWidth(), ad.getunScaledHeight());
-        bannerAd.setAdSizes(adSize);
+        banner.setAdSizes(adSize);
 
         // The unit id is the first adapter key; the replace turns escaped slashes such as p\/q
         // into p/q before the id is set.
@@ -39,13 +45,17 @@
             adapterKey = adapterKey.replace("\\/", "/");
         }
 
-        bannerAd.setAdUnitId(adapterKey);
+        banner.setAdUnitId(adapterKey);
 
-        bannerAd.setAdListener(new GoogleDfpListener(this));
+        banner.setAdListener(new GoogleDfpListener(this));
+
+        // Stored only once fully set up, so bannerAd already holds this banner when the request
+        // goes out.
+        bannerAd = banner;
 
         com.google.android.gms.ads.a.d adRequest =
                 new com.google.android.gms.ads.a.d.a_2().a();
-        bannerAd.a(adRequest);
+        banner.a(adRequest);
     }
 
     private void loadInterstitial(Context context, EvsalinAd ad) {
@@ -83,8 +93,12 @@
 
         setSupported(true);
 
+        // Whatever an earlier load created is dropped first, so both fields only ever hold the ad
+        // of this load.
+        releaseAds();
+
         // Type 1 builds a banner and type 2 an interstitial; any other value reports failure code
-        // 4 without setting either field.
+        // 4 and leaves both fields empty.
         if (ad.getAdType() == 1) {
 
             // Banner
@@ -113,10 +127,13 @@
         boolean ret = false;
 
         if (getAd().getAdType() == 2) {
-            // True means only that loadInterstitial had created the object; a type 1 banner ad
+            // True means that the latest loadInterstitial had created the object and it had not
+            // been shown yet. Each loaded interstitial is shown at most once; a type 1 banner ad
             // always gets false.
             if (interstitialAd != null) {
-                interstitialAd.a();
+                com.google.android.gms.ads.a.f shown = interstitialAd;
+                interstitialAd = null;
+                shown.a();
                 ret = true;
             }
         }
@@ -126,12 +143,18 @@
 
     @Override
     public void vEvsalinCleanup() {
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
+        releaseAds();
+    }
 
-        if (bannerAd != null) {
-            bannerAd.a();
+    // Drops both ad objects. The banner gets the same a() call cleanup always made, once only,
+    // because the field is cleared before the call.
+    private void releaseAds() {
+        interstitialAd = null;
+
+        com.google.android.gms.ads.a.e banner = bannerAd;
+        bannerAd = null;
+        if (banner != null) {
+            banner.a();
         }
     }
 }
